The request bodies in the user service are assembled by hand in every method. The server field names ("passWord", "msgCode", "appToken", "phone", "telNumber" and the rest) are spelled out as raw literals over and over, and the phone number goes out under two different names. Any single typo silently sends a field the server ignores. The appLogin Javadoc also lists its parameters in a different order from the signature. The field names should be defined in one place and every request built from them. The bytes sent to the server must stay exactly the same.

Each public method in this service follows the same pattern. It creates a `HashMap<String, Object>`, calls `map.put` with string literals for every field, and hands the map to the matching `UserInterface` method as the `@Body`. The literals carry the whole contract with the server. "passWord" appears in three methods, "msgCode" in two and "appToken" in two. The phone number is sent as "telNumber" in `appLogin` and as "phone" in `bindStudentAct` and `getLoginShortMsg`. Nothing ties these spellings together. A slip like "password" or "msgcode" in one place would compile and run, and the server would simply not receive the value. The comments sprinkled through the bodies, such as "The phone number is sent under phone here, not telNumber as in appLogin", exist because the reader has to be warned about these differences line by line.

The documentation has a second, smaller problem. The `appLogin` Javadoc lists `unionid` before `loginType`, but the signature takes `loginType` first, and a code comment inside the method points this out. The Javadoc should match the signature instead. The same goes for `getLoginShortMsg`, whose `@param` and `@return` tags are empty.

What I want is one block of named constants at the top of the class, one per field name the server reads, and every request body built from those constants. A reader can then see the full vocabulary of the user endpoints in one place. The telNumber-versus-phone split becomes a visible fact about two distinct constants rather than something rediscovered in each method body. A typo in a constant name is a compile error rather than a silently dropped field.

For building the bodies I considered a varargs helper taking alternating keys and values. That throws away the `String` type of the keys and needs a cast and an odd-length check, so it trades one kind of silent mistake for another. A small private fluent holder is safer. It keeps a `HashMap`, its `put(String, Object)` returns itself and `build()` hands the map back. The keys stay typed, each request reads as one expression, and the map is still the same `HashMap` that `UserInterface` receives today. I keep it private and nested in the service, because nothing outside this file builds these bodies. A public builder would widen the API for no gain.

The holder must keep the current semantics exactly. Today every key is put even when its argument is null. The existing comment in `appLogin` says so, and `bindStudentAct`, `updatePersonInfo` and the others do the same. The holder's `put` therefore stores the value unconditionally, with no skipping of nulls. Whether a null ends up in the JSON is decided by whatever converter `HttpManager` configures, probably Gson. That stays as it is, because the map handed over has the same entries. I keep `HashMap` rather than switching to `LinkedHashMap`. Switching would change the order in which a converter walks the entries and therefore the serialized field order. No server should care about that, but it is a wire-level difference the task does not ask for.

The constant values must be character-for-character what the literals are today: "telNumber", "phone", "passWord" with its capital W, "newPassword", "loginType", "unionid" in lower case, "msgCode", "appToken", "studentName", "studentSex", "studentImage", "isEdit", "userName", and the three update-check fields "com", "key" and "no". I name the constants after the server field, not after the Java parameter. For example, `updatePersonInfo` takes `username` but sends it under `KEY_STUDENT_NAME`, and `appLogin` takes `code` but sends it under `KEY_MSG_CODE`. That way the mapping between parameter and field stays visible at the call, and the existing comments about those mappings remain true and stay where they are.

The constants are private. Other parts of the program probably do not refer to these field names, since every call goes through the public methods of this service. Keeping them private means no new surface has to be maintained. All public method names, parameter lists, return types and the `UserInterface` declarations stay untouched. The presenter keeps calling `appLogin`, `bindStudentAct`, `updatePersonInfo`, `appUpdatePassword`, `getUrlInfo` and `getLoginShortMsg` with the same positional strings. Those calls compile unchanged and get the same observables.

The work touches seven places. One is at the top of the class, where the constants and the holder go. The other six are the bodies of the six public methods, plus the two Javadoc blocks that need correcting. Each method still calls `HttpManager.create(UserInterface.class)` and the same interface method as before. I deliberately do not pull that call into a shared helper, because that is a separate concern from how the bodies are assembled.

Two examples show the result. For `getLoginShortMsg("13800000000")` the present code builds a map with the single entry phone=13800000000. The new code builds `new Params().put(KEY_PHONE, telNumber).build()`, which is the same single entry phone=13800000000 in a `HashMap`. The request body is identical.

For `appLogin("2", null, "13800000000", "secret", null)` the present code produces a map with five entries: telNumber=13800000000, passWord=secret, loginType=2, unionid=null and msgCode=null. The new chain puts the same five keys with the same five values, nulls included, so whatever the converter emitted before it emits again.

The update-check request is worth a separate look, because it does not use the login vocabulary at all. `getUrlInfo` posts "com", "key" and "no" to exp/index. I group those three constants under their own comment, so nobody mistakes "key" or "no" for general account fields. The `getUrlInfo` Javadoc already documents the expected values app, 1 and android, and I leave it alone. Its body becomes the same three puts through the holder. The comment above it, about exp/index having no .html suffix and returning `HomeWorkModel`, is still accurate.

On the comments, the note in `appLogin` about loginType coming before unionid "unlike the Javadoc order" becomes false once the Javadoc is reordered, so that half goes and the remark about nulls stays. The remark about the phone key in `bindStudentAct` stays true and remains useful next to `KEY_PHONE`. The `isEdit` remark in `appUpdatePassword` also stays, because the flag is still passed through as given. The `appLogin` Javadoc gains a line saying that `code` is sent as msgCode, which matches the existing inline comment. The `getLoginShortMsg` tags gain real descriptions.

A test should pin the wire format rather than the helper. The most useful check runs each public method against a mock HTTP server and asserts that the body contains exactly the expected key set with the expected values. That includes explicit null arguments for `appLogin` and `bindStudentAct`, to prove nulls are still handed to the converter just as before. Comparing those bodies with ones produced by the present literal-based code would confirm that nothing the server sees has moved.

@@ -19,28 +19,67 @@
  * appToken.
  */
 public class UserService {
+
+    // Field names of the request bodies. The server reads exactly these names, so their values
+    // must not change. The phone number travels as telNumber on appLogin but as phone on
+    // bindStudentAct and getLoginShortMsg.
+    private static final String KEY_TEL_NUMBER = "telNumber";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "passWord";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_MSG_CODE = "msgCode";
+    private static final String KEY_APP_TOKEN = "appToken";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_STUDENT_SEX = "studentSex";
+    private static final String KEY_STUDENT_IMAGE = "studentImage";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_USER_NAME = "userName";
+
+    // Fields of the update-check request on exp/index only.
+    private static final String KEY_COM = "com";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_NO = "no";
+
+    /**
+     * Collects the body of one request. Every key is kept even when its value is null, exactly
+     * as the bodies have always been sent.
+     */
+    private static final class Params {
+        private final Map<String, Object> map = new HashMap<>();
+
+        Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return map;
+        }
+    }
+
     /**
      * 登陆接口
      *
-     * @param unionid  unionid
      * @param loginType loginType
+     * @param unionid   unionid
      * @param telNumber telNumber
      * @param passWord  passWord
-     * @param code      code
+     * @param code      验证码, sent as msgCode
      * @return 用户信息
      */
     public Observable<LoginInfo> appLogin(String loginType, String unionid, String telNumber, String passWord,
                                           String code) {
-        // Every key is put even when its argument is null. Note that loginType comes before
-        // unionid in the parameters, unlike the Javadoc order.
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("telNumber", telNumber);
-        map.put("passWord", passWord);
-        map.put("loginType", loginType);
-        map.put("unionid", unionid);
-        // The code argument goes out under msgCode.
-        map.put("msgCode", code);
+        // Every key is put even when its argument is null.
+        Map<String, Object> map = new Params()
+                .put(KEY_TEL_NUMBER, telNumber)
+                .put(KEY_PASSWORD, passWord)
+                .put(KEY_LOGIN_TYPE, loginType)
+                .put(KEY_UNIONID, unionid)
+                // The code argument goes out under msgCode.
+                .put(KEY_MSG_CODE, code)
+                .build();
 
         return HttpManager.create(UserInterface.class).appLogin(map);
     }
@@ -55,13 +94,13 @@
      */
     public Observable<RegistModel> bindStudentAct(String telNumber, String unionid, String passWord,
                                                   String code) {
-        Map<String, Object> map = new HashMap<>();
-
         // The phone number is sent under phone here, not telNumber as in appLogin.
-        map.put("phone", telNumber);
-        map.put("unionid", unionid);
-        map.put("passWord", passWord);
-        map.put("msgCode", code);
+        Map<String, Object> map = new Params()
+                .put(KEY_PHONE, telNumber)
+                .put(KEY_UNIONID, unionid)
+                .put(KEY_PASSWORD, passWord)
+                .put(KEY_MSG_CODE, code)
+                .build();
 
         return HttpManager.create(UserInterface.class).bindStudentAct(map);
     }
@@ -77,13 +116,13 @@
      */
     public Observable<LoginInfo> updatePersonInfo(String appToken, String username, String studentSex, String studentImage) {
 
-        Map<String, Object> map = new HashMap<>();
-
         // username goes out under the key studentName.
-        map.put("studentName", username);
-        map.put("studentSex", studentSex);
-        map.put("studentImage", studentImage);
-        map.put("appToken", appToken);
+        Map<String, Object> map = new Params()
+                .put(KEY_STUDENT_NAME, username)
+                .put(KEY_STUDENT_SEX, studentSex)
+                .put(KEY_STUDENT_IMAGE, studentImage)
+                .put(KEY_APP_TOKEN, appToken)
+                .build();
 
         return HttpManager.create(UserInterface.class).updatePersonInfo(map);
     }
@@ -91,13 +130,14 @@
     /**
      * 获取短信验证码接口
      *
-     * @param telNumber
-     * @return
+     * @param telNumber 手机号, sent as phone
+     * @return 验证码结果
      */
     public Observable<MsgCodeModel> getLoginShortMsg(String telNumber) {
-        Map<String, Object> map = new HashMap<>();
         // Only the phone number is sent. No token is involved, so this works before login.
-        map.put("phone", telNumber);
+        Map<String, Object> map = new Params()
+                .put(KEY_PHONE, telNumber)
+                .build();
         return HttpManager.create(UserInterface.class).getLoginShortMsg(map);
     }
 
@@ -113,14 +153,14 @@
      * @return
      */
     public Observable<RegistModel> appUpdatePassword(String appToken, String passWord, String newPassword, String isEdit, String userName) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("appToken", appToken);
-        map.put("passWord", passWord);
-        map.put("newPassword",newPassword);
-        // isEdit is a string flag, passed through unchanged.
-        map.put("isEdit", isEdit);
-        map.put("userName", userName);
+        Map<String, Object> map = new Params()
+                .put(KEY_APP_TOKEN, appToken)
+                .put(KEY_PASSWORD, passWord)
+                .put(KEY_NEW_PASSWORD, newPassword)
+                // isEdit is a string flag, passed through unchanged.
+                .put(KEY_IS_EDIT, isEdit)
+                .put(KEY_USER_NAME, userName)
+                .build();
 
         return HttpManager.create(UserInterface.class).appUpdatePassword(map);
     }
@@ -135,10 +175,11 @@
     public Observable<HomeWorkModel> getUrlInfo(String key, String com, String no){
         // This one posts to exp/index, which has no .html suffix, and returns HomeWorkModel like
         // zuoyeHomepage.
-        Map<String,Object> map = new HashMap<>();
-        map.put("com",com);
-        map.put("key", key);
-        map.put("no",no);
+        Map<String, Object> map = new Params()
+                .put(KEY_COM, com)
+                .put(KEY_KEY, key)
+                .put(KEY_NO, no)
+                .build();
         return HttpManager.create(UserInterface.class).getUrlInfo(map);
     }
 
